When the system recreates the change-phone screen after a verification code has been requested, the screen forgets that request. This can happen while the user is away reading the message, or on a configuration change. A code typed afterwards is submitted without the key it was issued with, and the get-code button no longer shows the wait that was running. The user probably has to request a second code although the first just arrived. A recreated screen should still submit the code already received and continue the 30-second wait from where it would be by then.

The screen holds two facts after a successful send: the codeKey from the response, and the fact that the get-code view is waiting out its countdown. Both live only in the activity instance. codeKey is a plain private field that begins as null, and the countdown is a ViewCountDownTimer that initView builds from scratch. Nothing writes either of them to the instance state, so a recreated activity begins as though no code had ever been requested.

This matters more here than on most forms, because the normal flow sends the user out of the screen. They tap get-code, leave for their messages, read the code and come back. That is when the system may reclaim the process on a device short of memory. A change of font size, language or dark mode also recreates the activity, unless the manifest opts out of it.

The damage shows up in bindMobile. It reads codeKey when it builds the request, and the comment there says the value is null if no code was requested on this screen. After a recreation the value is null even though a code was requested and delivered. The server probably needs the key to match the code, so a correct code is likely to be refused. The user then has no clue other than whatever error text comes back.

Saved instance state is the right home for these two values. They are small, they belong to this one visit to the screen, and they should disappear when the user really closes it. A static holder in the companion object would survive a configuration change, but not the loss of the process, which is the more likely case when someone switches to another app. Preferences would survive everything, including a deliberate exit, and would then need their own clean-up.

The countdown takes more thought than the key. ViewCountDownTimer gets its length of 30 in the constructor, and start() takes no argument. Continuing partway would mean building a second one with another length in whole seconds, and I would still need to know when the wait began. What I really want to store is the moment the wait ends, since that stays correct however long the screen is gone. Once I have that moment, the platform CountDownTimer takes a millisecond duration directly and fits better, so I replace the helper instead of wrapping it.

I use SystemClock.elapsedRealtime() for that moment. Unlike the wall clock, it does not jump when the user or the network changes the time, and unlike uptimeMillis it keeps counting during deep sleep. It restarts at boot, so I treat any remaining time longer than a full countdown as invalid and release the view. That is a cheap guard against locking the button for an absurd length of time.

Take a send that succeeds when the clock reads 500000 ms, with a key of "k1". Today the view counts down from 30. If the activity is recreated at 512400, the new instance has codeKey null and a timer that has not been started, so a submit calls bindMobile with null as its third argument. Under the new behaviour the saved end time is 530000, so 17600 ms remain. The view is disabled and shows 18, and a submit passes "k1".

Now suppose the user is away longer and the screen comes back at 541000. The remaining time is minus 11000 ms, so there is nothing left to wait for. The get-code view is enabled with its usual text, while codeKey is still "k1". The end of the wait says only that another code may be requested, not that the earlier one is dead, so the two values are saved together but the key does not expire with the countdown.

I restore in onRestoreInstanceState and not in initView. initView receives no bundle, and by the time the restore callback runs the base class has probably inflated the binding and called initView from onCreate; that order should be confirmed. The callback runs only when there is saved state, so a first opening does not pass through it. If the saved end time says that no countdown was running, I leave the view exactly as it was set up.

The visible behaviour of an ordinary countdown should stay as it is: the view is disabled immediately, shows the seconds left through get_code_countdown, and becomes enabled again with get_code. I therefore draw the first value before starting the timer, as the current onStart does. Seconds are rounded up, so 30000 ms shows 30, 17600 ms shows 18, and a running countdown never shows 0. I tick every half second because some platform versions skip the tick when less than one interval remains, and with a one-second interval the display could then stay on 2 until the end.

A new send replaces the end time and cancels any timer still running, so two timers can never write to the same view. When the countdown finishes, the end time is cleared, and a later save records that nothing is running. onDestroy still cancels the timer after the super call. Everything runs on the main thread, so no tick can slip in between those two calls.

There are limits I accept. If the activity is destroyed while the send request is still in flight, no key has arrived and there is nothing to save. If the response arrives after the state was written and the process is then killed, that key is lost as well. Closing both gaps would mean moving the request out of the activity, which is a different piece of work. Whether the typed number and code survive depends on the input views themselves and has to be checked separately; even if the user must retype them, the received code is usable again.

Entry into the screen does not change. AccountManagerActivity opens it with start and a context, and that function keeps its signature and behaviour. The new keys and durations are private constants in the companion object, and no other class needs to know about them.

A test should request a code with a stubbed response, recreate the activity, submit, and check that the request carries the same key as before. A second case should recreate partway through and check that the get-code view is disabled and shows fewer seconds than the full 30. A third should let the end time pass before the restore and expect an enabled view with the key still in place. A recreation without any send should leave the view alone and the key null.

@@ -5,14 +5,18 @@
  * Tapping submit repeats the presence and same-number checks and requires a code, and bindMobile
  * sends the phone, the code and the stored codeKey; on success the login service logs the user out
  * to the login page. The screen also listens on the event bus and closes itself when a log-out
- * event arrives.
+ * event arrives. codeKey and the end time of the countdown are kept in the saved instance state,
+ * so a screen that the system recreates can still submit the code already received and continues
+ * the countdown from where it would be by then.
  */
 package com.cylatix.wuyiti.user.ui.account
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
-import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.RegexUtils
@@ -32,7 +36,6 @@
 import core.colin.basic.utils.CommonUtils
 import core.colin.basic.utils.KeyboardUtils
 import core.colin.basic.utils.display.ResUtils
-import core.colin.basic.utils.timer.ViewCountDownTimer
 
 import io.reactivex.disposables.Disposable
 
@@ -49,7 +52,13 @@
     private var codeKey: String? = null
 
     // 获取验证码倒计时
-    private var viewCountDownTimer: ViewCountDownTimer<TextView>? = null
+    private var codeCountDownTimer: CountDownTimer? = null
+
+    // 倒计时结束时间
+    // This is measured on the SystemClock.elapsedRealtime() clock, and it is NO_COUNTDOWN while no
+    // countdown is running. An end time stays correct however long the screen is gone, which a
+    // number of seconds left would not.
+    private var countdownEndTime: Long = NO_COUNTDOWN
 
     override fun getPageName(): String = "更换手机号页"
 
@@ -61,29 +70,84 @@
 
     override fun initView() {
         super.initView()
-        // This is a 30-second countdown. The listener disables the view while it runs, so taps
-        // during the countdown do not reach onClick.
-        viewCountDownTimer = ViewCountDownTimer<TextView>(30, tBinding!!.tvCodeCountDown)
-        viewCountDownTimer?.setOnTimerListener(object : ViewCountDownTimer.OnTimerListener<TextView> {
-            // The view is disabled in onStart as well as in onTick, so it is already locked before
-            // the first tick arrives.
-            override fun onStart(timerView: TextView, secondUntilFinished: Long) {
-                timerView.isEnabled = false
-                timerView.text = getString(R.string.get_code_countdown, secondUntilFinished.toString())
-            }
-
-            override fun onTick(timerView: TextView, secondUntilFinished: Long) {
-                timerView.isEnabled = false
-                timerView.text = getString(R.string.get_code_countdown, secondUntilFinished.toString())
-            }
-
-            override fun onFinish(timerView: TextView) {
-                timerView.isEnabled = true
-                timerView.setText(R.string.get_code)
-            }
-        })
         tBinding!!.tvCodeCountDown.setOnClickListener(this)
         tBinding!!.btnSubmit.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the user reads the message in another app. Both
+        // values describe the last successful send, so they are saved together.
+        outState.putString(STATE_CODE_KEY, codeKey)
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is restored even when the countdown is over, because the end of the countdown
+        // only means that another code may be requested.
+        codeKey = savedInstanceState.getString(STATE_CODE_KEY)
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, NO_COUNTDOWN))
+    }
+
+    /**
+     * 验证码发送成功后开始完整倒计时
+     */
+    private fun startCountdown() {
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_DURATION)
+    }
+
+    /**
+     * 界面重建后继续之前的倒计时
+     */
+    private fun resumeCountdown(endTime: Long) {
+        if (endTime == NO_COUNTDOWN) {
+            return
+        }
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // The countdown may have run out while the screen was gone. More than a full countdown
+        // left means that the clock was reset, and the view must not stay locked for that long.
+        if (remaining <= 0 || remaining > COUNTDOWN_DURATION) {
+            finishCountdown()
+            return
+        }
+        runCountdown(endTime)
+    }
+
+    private fun runCountdown(endTime: Long) {
+        // Only one timer may write to the get-code view at a time.
+        codeCountDownTimer?.cancel()
+        countdownEndTime = endTime
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // The view is disabled here as well as in onTick, so it is already locked before the first
+        // tick arrives.
+        showCountdown(remaining)
+        codeCountDownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    // The view is disabled while the countdown runs, so taps during it do not reach onClick.
+    private fun showCountdown(remaining: Long) {
+        // Seconds are rounded up. For example, 17600 ms shows 18, and 0 is never shown while the
+        // countdown is still running.
+        val seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND
+        val codeView = tBinding!!.tvCodeCountDown
+        codeView.isEnabled = false
+        codeView.text = getString(R.string.get_code_countdown, seconds.toString())
+    }
+
+    private fun finishCountdown() {
+        countdownEndTime = NO_COUNTDOWN
+        val codeView = tBinding!!.tvCodeCountDown
+        codeView.isEnabled = true
+        codeView.setText(R.string.get_code)
     }
 
     private fun sendSmsCode(phone: String) {
@@ -114,7 +178,7 @@
     private fun sendSmsCodeSuccess() {
         ToastMaker.showShort(ResUtils.getString(R.string.send_code_success_tips))
         // The success toast shows first, and then the countdown starts on the get-code view.
-        viewCountDownTimer?.start()
+        startCountdown()
     }
 
     private fun sendSmsCodeFailed(errorMsg: String?) {
@@ -127,7 +191,8 @@
     private fun bindMobile(mobile: String, code: String) {
         showLoadingDialog()
         // codeKey is read when the request is built, so it is whatever the last successful send
-        // stored, or null if no code was requested on this screen.
+        // stored, even if the screen was recreated after that send, or null if no code was
+        // requested on this screen.
         ConcatHttp.execute(
             UserApi.bindMobile(mobile, code, codeKey),
             object : RespCallback<String?>() {
@@ -162,7 +227,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewCountDownTimer?.cancel()
+        codeCountDownTimer?.cancel()
     }
 
     override fun onClick(view: View) {
@@ -222,6 +287,21 @@
     }
 
     companion object {
+        // 获取验证码倒计时时长（毫秒）
+        private const val COUNTDOWN_DURATION = 30_000L
+
+        // The timer ticks twice a second, because some platform versions skip the tick when less
+        // than one interval is left, and the last second would then never be shown.
+        private const val COUNTDOWN_INTERVAL = 500L
+        private const val ONE_SECOND = 1_000L
+
+        // 没有正在进行的倒计时
+        private const val NO_COUNTDOWN = 0L
+
+        // 界面重建时保存的数据
+        private const val STATE_CODE_KEY = "state_code_key"
+        private const val STATE_COUNTDOWN_END_TIME = "state_countdown_end_time"
+
         fun start(context: Context) {
             // The click event is reported before the explicit intent starts this activity from the
             // given context.
